The settings list cannot show a toggle. Any row of type Switch makes its switch visible, checks for a row callback and then throws "unknown id:" with the row's id, so no screen can offer an on/off setting through this adapter. The RowCallback interface already has `isValueEnabled` and `onValueChanged`, but nothing uses them. Switch rows should show the current value from the callback and report each change the user makes back to it, keyed by the row's id. They should look like ordinary rows and keep working when the list recycles views.

Today every row goes through one bind path in getView. Title, summary and detail text are set, the icon is blanked and the switch's old checked-change listener is detached. Then the code branches on the item type. For Switch it makes the switch visible and calls Objects.requireNonNull on the listener. After that it unconditionally throws an IllegalArgumentException reading "unknown id:" plus item.itemId. The comment above that throw says "no switch rows are supported". The RowCallback interface, with onValueChanged(int id, boolean value) and isValueEnabled(int id), is never called anywhere in the adapter. The settings fragment implements that interface and passes itself as the listener, so the plumbing for toggles already reaches the adapter and just stops short of being used.

The gap is therefore concrete. A settings screen that wants a toggle cannot add one. The row type exists, the layout already holds the switch (holder.switchView is found by id and shown), and the callback exists, but binding such a row crashes the list. Because of this, the fragment probably contains no Switch rows today.

What I want is for a Switch row to bind like any other row, with three additions. The switch shows the value the callback reports through isValueEnabled(item.itemId). A change the user makes calls onValueChanged with that same id and the new state. The row background is transparent, like Button and Label rows. The requireNonNull stays, because a Switch row now needs the callback both to read and to report its value. For any other row type the listener is still never touched.

The order of operations during binding matters. The existing reset already detaches the previous listener with setOnCheckedChangeListener(null) before the type branch. I set the checked state while no listener is attached, and only then attach the new one. If I attached first, setChecked would fire onCheckedChanged whenever the recycled switch's old state differed from the new value. The callback would then be told of a change the user never made, possibly for the wrong id. The existing comment about detaching the old listener still holds, and the new steps build directly on it.

For the listener itself I use a small private static nested class implementing CompoundButton.OnCheckedChangeListener. It holds the row's id and the callback and forwards onCheckedChanged to callback.onValueChanged(id, isChecked). An anonymous inner class would also work. The named class makes clear that the id is captured at bind time, not looked up through a position that may have moved. It also keeps the listener from holding the whole adapter. The class is private, so nothing outside the file can depend on it. This needs an import of android.widget.CompoundButton, placed alphabetically between BaseAdapter and ImageView.

I pass item.itemId straight to isValueEnabled and to the forwarder. The existing exception message concatenates itemId, and the callback methods take int, so itemId is probably an int field on SettingItem. If it turns out to be a wider type, that needs checking, but the callback signature only accepts int in any case.

I also considered making Switch rows clickable in isEnabled so a tap anywhere on the row toggles the switch. That would mean the fragment's item click handler has to know about switch rows and flip the value itself, which is outside this adapter's job. The Switch widget already takes its own touches even when the adapter reports the row as not enabled, because isEnabled only governs row selection and row click dispatch in the list. So Switch stays not selectable. I only add a comment in that case so the non-clickable Switch row reads as intentional. The comment above the local variable, saying only Button is clickable, remains true.

The background switch in the else branch still covers Section, Button and Label and still throws "unknown rowType" for anything else. I leave it alone and set the transparent background directly inside the Switch branch. This matters because a recycled view that last showed a Section row would otherwise keep the section colour on a switch row.

The file's header comment says a Switch row "makes its switch visible, requires a non-null row callback, and then throws", which becomes false. I rewrite that sentence to describe the new behaviour: transparent background, checked state from the callback, changes reported back with the row's id, and a non-null callback still required. The "no switch rows are supported" comment goes away along with the throw. I also add a short doc comment on RowCallback stating that the id is the row's itemId, that isValueEnabled supplies the current state and that onValueChanged receives user changes. Implementers otherwise have to guess what "enabled" means here.

A first example is a list holding a single Switch item with itemId 3, where the callback's isValueEnabled(3) returns true. Under the present lines, getView for position 0 shows the switch, passes the null check and throws IllegalArgumentException("unknown id:3"), so the list cannot draw. Under the new lines the row shows the title, summary and detail as before, with a visible switch in the checked state and a transparent background, and binding does not call onValueChanged. If the user flips the switch off, the forwarder calls onValueChanged(3, false).

A second example covers recycling. A view first bound to a Switch row with id 3 (checked) is later reused for a Switch row with id 7, whose isValueEnabled(7) is false. The old forwarder for id 3 is detached first. setChecked(false) then runs with no listener attached, so neither callback fires. Finally a new forwarder for id 7 is attached. A later user toggle reports onValueChanged(7, true), never id 3. When the same view is reused for a Label row, the listener is still detached by the shared reset and the switch is hidden, so nothing stale can fire.

There are a few edge cases. If the callback refuses a change, for example by not storing it, the switch still shows the user's flip until the list rebinds. After notifyDataSetChanged, which the refresher already calls on this adapter, the row reads isValueEnabled again and shows the stored value. A null listener with a Switch row still fails in Objects.requireNonNull, as today, at the same point in binding. Lists without Switch rows behave exactly as before, since only the Switch branch changes.

A test should pin down several points. Binding a Switch row sets the checked state from isValueEnabled for its itemId without calling onValueChanged. Toggling the switch calls onValueChanged with that itemId and the new state. A recycled view rebound to another id reports only the new id. A Switch row gets a transparent background even when the recycled view came from a Section row. isEnabled still returns false for Switch rows.

@@ -1,10 +1,11 @@
 /*
  * List adapter that draws settings rows from a list of SettingItem, using one row layout for every
  * type and keeping the child views in a ViewHolder stored as the row's tag. Only Button rows are
- * clickable. Section rows get a section background colour, while Button and Label rows are
- * transparent. A Switch row makes its switch visible, requires a non-null row callback, and then
- * throws. Each call reads the list the adapter was given, so changes to it appear after
- * notifyDataSetChanged.
+ * clickable. Section rows get a section background colour, while Button, Label and Switch rows are
+ * transparent. A Switch row makes its switch visible, takes its checked state from the row
+ * callback and reports each change the user makes back to it under the row's id, so it requires a
+ * non-null row callback. Each call reads the list the adapter was given, so changes to it appear
+ * after notifyDataSetChanged.
  */
 package app.settings.list;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,10 +27,38 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+    /**
+     * Backs the value of Switch rows. The id passed to both methods is the row's itemId.
+     */
     public interface RowCallback {
+        /**
+         * Called when the user changes the switch of a Switch row; value is its new checked state.
+         */
         void onValueChanged(int id, boolean value);
 
+        /**
+         * Returns the current value of a Switch row, shown as the checked state of its switch.
+         */
         boolean isValueEnabled(int id);
+    }
+
+    /**
+     * Passes a switch's checked-state changes to the row callback under the id of the row the
+     * switch was bound to, so a recycled switch never reports for a different row.
+     */
+    private static class SwitchForwarder implements CompoundButton.OnCheckedChangeListener {
+        private final int id;
+        private final RowCallback callback;
+
+        SwitchForwarder(final int id, final RowCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            callback.onValueChanged(id, isChecked);
+        }
     }
 
     public static class ViewHolder {
@@ -84,6 +114,7 @@
             case Label:
                 break;
             case Switch:
+                // The switch widget takes its own touches, so the row itself stays unclickable.
                 break;
             default:
                 // An unknown enum value fails loudly instead of guessing whether the row is
@@ -132,9 +163,13 @@
 
         if (SettingItem.ItemType.Switch == item.type) {
             holder.switchView.setVisibility(View.VISIBLE);
-            // no switch rows are supported
+            // Switch rows read and report their value through the row callback, so one is required.
             Objects.requireNonNull(listener);
-            throw new IllegalArgumentException("unknown id:" + item.itemId);
+            // The checked state is applied while no listener is attached, so binding never reports
+            // a change the user did not make.
+            holder.switchView.setChecked(listener.isValueEnabled(item.itemId));
+            holder.switchView.setOnCheckedChangeListener(new SwitchForwarder(item.itemId, listener));
+            holder.rowRoot.setBackgroundColor(Color.TRANSPARENT);
         } else {
             holder.switchView.setVisibility(View.GONE);
             SettingItem.ItemType type = item.type;
